The product grid can only ever be replaced as a whole. A screen that loads products page by page has to keep its own growing list and hand all of it back, and nothing tells it that the user has scrolled to the end. The footer row is already there at the bottom, but it is only a spacer. The grid should be able to add a further page after the products it already holds. When the footer comes into view and more pages exist, it should ask the host for the next page once, with a way to retry after a failed load. Screens that only ever replace the list must behave exactly as they do now.

Today the adapter has one way to receive data: refresh clears proList, copies the given list in, sets totalCount from the argument's size, and calls notifyDataSetChanged. getCount turns totalCount into rows of three and adds one for the footer. getView treats the last position as the footer: it hides the three tiles and shows the spacer view. That spacer is the only thing the footer does.

For a paged product list this is awkward in two ways. First, the host must keep the accumulated list itself and pass all of it to refresh every time a page arrives, so the adapter copies every earlier page again. Second, nothing signals the host that the user has reached the bottom. Yet the adapter already knows this exactly. The footer row is bound only when it is about to be shown, and that is the natural trigger for loading more.

So I want three things. The first is an append operation that adds a page after the held products. The second is a small listener, nested in the adapter, that is asked for the next page when the footer row is bound. The third is a flag the host sets to say whether further pages exist. I nest the listener interface, OnLoadMoreListener, inside the adapter instead of sending a new code through ConnectWithAdapterIF. That callback currently carries code 121 with a Product for tile taps, and implementations elsewhere probably branch on that code or cast the argument. A new code arriving there could be misread as a tap. A dedicated listener keeps the tap protocol exactly as it is.

The existing refresh(ArrayList) must keep its meaning for current callers. It becomes a thin call to a new refresh(list, hasMore) with hasMore false. hasMore starts out false as well, so a screen that never opts in never sees a load request, and its rows, footer and clicks stay as they are now. The two-argument refresh does the same clear-and-copy as before. It now sets totalCount from this.proList.size() rather than from the argument. That gives the same value, 0 for a null list and the list's size otherwise, and it matches how append has to compute the count. Its javadoc still holds: a null list leaves the adapter empty with totalCount 0 and only the footer row.

append adds the page to proList, recomputes totalCount from the held size, stores hasMore, clears the in-flight state and notifies. One edge case needs a decision. If the host appends a null or empty page but says more exist, the footer row is bound again at once after the notify and asks again. A backend that keeps answering with nothing would then spin. I treat a page that adds nothing as the end of paging: hasMore becomes hasMore && added. A host that really does have more after an empty page can still call refresh(list, true) to start again.

I need to prevent duplicate requests. The footer row can be bound many times while one page is loading, through small scrolls or unrelated notifies. A loadingMore flag is set when a request goes out. getView asks only when hasMore is true, loadingMore is false and a listener is present. refresh and append clear the flag because they answer the request. A failure needs its own answer, so loadMoreFailed clears the flag without touching the data. loadMoreFailed deliberately does not call notifyDataSetChanged. If it did, the visible footer would be rebound at once and would ask again immediately, and a persistent failure would become a tight retry loop. Without the notify, the retry happens the next time the footer is bound, usually when the user scrolls.

The request is not called directly inside getView. A host may append synchronously, for example from a local cache, and that would call notifyDataSetChanged while the list is still laying out its rows. So requestMoreIfNeeded posts the call to the parent ViewGroup, which getView already receives. The post brings a race: between posting and running, the host may call refresh or append, or report a failure, for reasons of its own. A stale runnable would then ask for a page nobody wants. It could even run alongside a fresh request posted by the rebind that follows the notify. To rule this out, refresh, append and loadMoreFailed each increment a pageVersion counter. The runnable captures the version current when it was posted and does nothing unless that version is unchanged and loadingMore is still set. If the listener has been cleared in the meantime, the runnable also resets loadingMore so that a later listener can still be asked.

Two examples. First, a host calls refresh with 7 products. Under the current lines totalCount is 7, getCount gives 2 full rows plus 1 partial row plus the footer, 4 in total, and binding position 3 only shows the spacer. Under the new lines refresh(list) behaves the same: hasMore is false, so binding position 3 posts nothing.

Second, a host calls refresh(list, true) with the same 7 products. Binding position 3 sets loadingMore and posts one onLoadMore. The host then calls append with 5 more products and true. totalCount becomes 12, getCount gives 12 / 3 = 4 rows plus the footer, 5 in total, and the new footer at position 4 may ask again once it is bound. Row 2 used to show index 6 and hide 7 and 8. It now shows 6, 7 and 8, because setData compares each slot against the new totalCount and reads from the grown proList.

Nothing else in getView or setData needs to change. Tile mapping, the INVISIBLE handling of slots past the end, and the tags and click handling all already work from proList and totalCount. Those are now simply kept current by either entry point. getCount reads totalCount fresh each time, so it picks up appended pages without change. I add isLoadingMore and hasMore as plain getters. A host can then show its own spinner or skip a pull-to-refresh while a page is in flight, without tracking the same state twice. The field and the method can both be called hasMore without trouble in Java.

Comments have to follow the behaviour. The header comment says refresh copies the products and count, and it should now also describe append and the load request. The footer comment in getView should say that binding the footer may ask for the next page. The refresh javadoc gains one sentence saying that no further pages are expected afterwards.

A test should cover several points. refresh(list) never calls the listener, even when the footer is bound repeatedly. refresh(list, true) followed by binding the last position calls the listener exactly once after the posted runnable runs, however many times the footer is bound before append. append grows getCount from 4 to 5 in the 7 + 5 example, and row 2 then shows index 8. append with an empty page and true leaves hasMore false. loadMoreFailed allows exactly one new request on the next footer bind. A refresh issued between posting and running cancels the stale runnable.

@@ -1,6 +1,8 @@
 /*
  * Shows a product list as a grid of rows holding three tiles each, followed by one footer row.
- * refresh copies the supplied products and their count, which getCount turns into a row count.
+ * refresh replaces the held products and append adds a further page; the held count is what
+ * getCount turns into a row count. When the footer row is bound while more pages are available,
+ * an OnLoadMoreListener is asked once for the next page.
  * getView builds or reuses a row holder with three tile parts and fills each tile through setData.
  * A tapped tile carries its Product as a view tag, which onClick forwards to the
  * ConnectWithAdapterIF with code 121.
@@ -35,6 +37,23 @@
 
 	private int totalCount;
 
+	/**
+	 * Asked for the next page of products when the footer row comes into view. It is called at
+	 * most once per page: append, refresh or loadMoreFailed must be called before it fires again.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener mOnLoadMoreListener;
+	// Whether the host has said that further pages exist beyond the held products.
+	private boolean hasMore;
+	// Set when onLoadMore has been requested and no page or failure has been reported yet.
+	private boolean loadingMore;
+	// Bumped whenever the held pages change or a load fails, so that a posted request made for
+	// an earlier state is dropped instead of fired.
+	private int pageVersion;
+
 	public MainPageAdapter(Context context,
 			ConnectWithAdapterIF mConnectWithAdapterIF) {
 		this.context = context;
@@ -47,15 +66,64 @@
 
 	/**
 	 * Replaces the held contents rather than appending; a null list leaves the adapter empty with
-	 * totalCount 0, so only the footer row is shown.
+	 * totalCount 0, so only the footer row is shown. No further pages are expected afterwards.
 	 */
 	public void refresh(ArrayList<Product> proList) {
+		refresh(proList, false);
+	}
+
+	/**
+	 * Replaces the held contents like refresh(ArrayList), and records whether more pages can be
+	 * requested through the OnLoadMoreListener once the footer row is shown.
+	 */
+	public void refresh(ArrayList<Product> proList, boolean hasMore) {
 		this.proList.clear();
 		if (proList != null) {
 			this.proList.addAll(proList);
 		}
-		totalCount = proList == null ? 0 : proList.size();
+		totalCount = this.proList.size();
+		this.hasMore = hasMore;
+		loadingMore = false;
+		pageVersion++;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the held products. A null or empty page adds nothing and ends
+	 * paging, since requesting again would only fetch the same empty page in a loop.
+	 */
+	public void append(ArrayList<Product> moreList, boolean hasMore) {
+		boolean added = moreList != null && !moreList.isEmpty();
+		if (added) {
+			proList.addAll(moreList);
+		}
+		totalCount = proList.size();
+		this.hasMore = hasMore && added;
+		loadingMore = false;
+		pageVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the requested page could not be loaded. The held products stay, and the next
+	 * time the footer row is bound the listener is asked again; the list is not notified here, so
+	 * a visible footer does not retry at once.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+		pageVersion++;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	private int lineCount;
@@ -105,12 +173,13 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		// The last position is the footer: its three tiles are hidden and only the spacer view is
-		// shown.
+		// shown. Binding it also asks for the next page when more are available.
 		if (position == getCount() - 1) {
 			holder.left.rlParent.setVisibility(View.GONE);
 			holder.middle.rlParent.setVisibility(View.GONE);
 			holder.right.rlParent.setVisibility(View.GONE);
 			holder.view.setVisibility(View.VISIBLE);
+			requestMoreIfNeeded(parent);
 		} else {
 			// Visibility is reset on every bind because a recycled view may previously have been
 			// the footer.
@@ -126,6 +195,33 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page when the footer row is bound. The call is posted to the
+	 * list so that a listener which appends synchronously does not change the data while the list
+	 * is still laying out its rows.
+	 */
+	private void requestMoreIfNeeded(ViewGroup parent) {
+		if (!hasMore || loadingMore || mOnLoadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		final int requestVersion = pageVersion;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh, append or failure since posting answers or cancels this request.
+				if (requestVersion != pageVersion || !loadingMore) {
+					return;
+				}
+				if (mOnLoadMoreListener != null) {
+					mOnLoadMoreListener.onLoadMore();
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
 	}
 
 	private static class ViewHolder {
